In the invoice dialog, choosing the limited company type makes the company fields read-only, and they stay read-only after the user switches to another type. Someone who ticks limited company and then individual company sees the name, tax office and tax number but cannot type in them until the dialog is reopened. Each invoice type should always present the same form, whatever was selected before it: individual company fields must be editable, and limited company fields stay read-only as they are today. Visible rows, hints and the submitted type should not change.

The form has three invoice types, each with its own layout function: `allInvisible` for "0", `individualCompany` for "1" and `limitedCompany` for "2". They are called when the loaded profile is bound and again whenever a checkbox is ticked. Each one sets a group of rows to visible or gone and adjusts a hint or two. The trouble is that they do not all set the same things, so what the user sees depends on the path taken and not only on the type selected.

The property that leaks is `isEnabled`. `limitedCompany` sets it to false on five inputs: company name, KEP address, MERSIS number, tax office and tax number. Neither of the other two functions mentions `isEnabled` at all. Once the limited layout has run, nothing in this group of functions turns those inputs back on, and they keep that state for as long as the view exists.

A concrete walk shows the effect. A profile with type "2" loads, the limited box is ticked and the five inputs become disabled. The user then ticks individual company. Today `individualCompany` makes the name, tax office and tax number rows visible and changes the name hint to "Şahıs şirketi adı", but all three inputs still have `isEnabled` false. The hint invites typing and the field refuses it.

The same happens to someone who starts at type "0" and ticks limited by mistake. Going from "0" straight to "1" gives editable inputs, assuming the layout starts them enabled, while "0", "2", "1" gives locked ones. A detour through "0" does not help either, because `allInvisible` only hides the rows. If the save validation requires those company texts for type "1", which it probably does, the user is left with an empty required field and no way to fill it.

The smallest repair is to add three `isEnabled = true` lines to `individualCompany`. That fixes the walk above, but it keeps the arrangement that caused it: three lists of views kept in step by hand, where a property set in one function has to be remembered in the other two. The row lists are already near copies of each other, which makes an omission like this easy to write and hard to notice.

I prefer a single function, `showFieldsFor`, that takes the type string and sets every row, every company input's enabled state and the address hint on each call. The result then follows from its argument alone. Two small helpers carry the repetition: `showRow` picks `visible()` or `gone()` for one row, and `setCompanyFieldsEditable` applies one enabled state to all five company inputs.

The rules reduce to two booleans. `isLimited` is true for "2", and `hasCompany` is true for "1" and "2". Name, tax office and tax number rows follow `hasCompany`; the KEP and MERSIS rows follow `isLimited`; the TC row is always shown, as all three functions already do. The address hint is "Ticaret siciline kayıtlı adres" when `hasCompany` holds and "Adresinizi giriniz" otherwise, which matches the present texts for each type.

The company name hint needs a little care. `allInvisible` does not touch it today, and its row is hidden for type "0", so I only set it when `hasCompany` is true: "Ticaret unvanı veya işletme adı" for limited and "Şahıs şirketi adı" for individual. Any string other than "1" or "2" falls through to the personal layout, which is what the `else` branch in the binding code already chooses for an unexpected code.

With the new code the first walk ends differently. `showFieldsFor("2")` disables the five inputs. Ticking individual company calls `showFieldsFor("1")`, which calls `setCompanyFieldsEditable(true)`, so name, tax office and tax number accept text again. KEP and MERSIS are enabled as well, but their rows are gone, so nobody meets them. Ticking limited again locks all five, exactly as on the first visit.

I considered whether the limited type should be read-only at all. Someone who selects it without stored company details meets locked inputs from the start, which looks awkward. But the present code disables those fields explicitly, one after another, so it reads as a deliberate rule, perhaps because those details are maintained elsewhere. Changing that is a product decision and a separate question, so limited stays locked.

I leave the assignment of `userType` where it is instead of moving it into the new function. In the binding code the field can hold the stored code while the personal layout is shown, and folding the assignment in could change which value gets sent for an unusual code. In the checkbox listeners the order also stays: clear the other two boxes, lay out the form, then record the type. `showFieldsFor` deals only with views, which keeps its effect easy to state.

When a profile is bound, ticking the box probably fires the listener, and the binding code then calls the layout itself, so it may run twice in a row. That is harmless, since every call writes the same values for the same type. I keep the direct call because a checkbox that is already ticked raises no change event, and in that case the direct call is the only one that lays out the form.

Text already in the inputs is untouched. After leaving the limited type, the individual form shows whatever company name and tax details were there, and now the user can correct them. Clearing them would lose data for someone who ticks the wrong box for a moment. The screens that open this dialog, the profile settings page and a web view dialog, only create it through `NewInstance`, so nothing changes for them. One thing to check is that the layout resource does not itself declare these inputs disabled; if it did, enabling them for types "0" and "1" would be a wider change than intended.

A test should drive the checkboxes and look at the inputs. The sequence "2" then "1" must leave name, tax office and tax number enabled, and "2", "0", "1" must give the same result. "1" then "2" must leave all five disabled. For each type it is also worth pinning the visible rows and the address hint after arriving from each of the other two types, since independence from the previous selection is the property that matters here.

@@ -216,25 +216,25 @@
                         "2" -> {
                             requireView().findViewById<CheckBox>(R.id.limitedCompany).isChecked =
                                 true
-                            limitedCompany()
+                            showFieldsFor("2")
                             checkInputsEmpty()
                             return
                         }
                         "1" -> {
                             requireView().findViewById<CheckBox>(R.id.individualCompany).isChecked =
                                 true
-                            individualCompany()
+                            showFieldsFor("1")
                             checkInputsEmpty()
                             return
                         }
                         else -> {
                             requireView().findViewById<CheckBox>(R.id.nonCompany).isChecked = true
-                            allInvisible()
+                            showFieldsFor("0")
                         }
                     }
                 } else {
                     requireView().findViewById<CheckBox>(R.id.nonCompany).isChecked = true
-                    allInvisible()
+                    showFieldsFor("0")
                     userType = "0"
                 }
 
@@ -362,7 +362,7 @@
                 if (b) {
                     requireView().findViewById<CheckBox>(R.id.individualCompany).isChecked = false
                     requireView().findViewById<CheckBox>(R.id.limitedCompany).isChecked = false
-                    allInvisible()
+                    showFieldsFor("0")
                     userType = "0"
                 }
 
@@ -372,7 +372,7 @@
                 if (b) {
                     requireView().findViewById<CheckBox>(R.id.nonCompany).isChecked = false
                     requireView().findViewById<CheckBox>(R.id.limitedCompany).isChecked = false
-                    individualCompany()
+                    showFieldsFor("1")
                     userType = "1"
                 }
 
@@ -382,7 +382,7 @@
                 if (b) {
                     requireView().findViewById<CheckBox>(R.id.individualCompany).isChecked = false
                     requireView().findViewById<CheckBox>(R.id.nonCompany).isChecked = false
-                    limitedCompany()
+                    showFieldsFor("2")
                     userType = "2"
                 }
 
@@ -619,58 +619,53 @@
     }
 
     /**
-     * Layout for type "0": every company row is hidden and only the TC row stays visible, with the
-     * personal address hint.
-     */
-    private fun allInvisible() {
-
-        requireView().findViewById<LinearLayout>(R.id.ll_company_name).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_company_tax_administrator).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_kep_adress).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_mersis_no).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_tax_no).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_tc_no).visible()
-        requireView().findViewById<EditText>(R.id.etAddress).hint = "Adresinizi giriniz"
-
-    }
-
-    /**
-     * Layout for type "1": the company name, tax office and tax number rows are shown, and the KEP
-     * and MERSIS rows are hidden.
-     */
-    private fun individualCompany() {
-        requireView().findViewById<LinearLayout>(R.id.ll_company_name).visible()
-        requireView().findViewById<LinearLayout>(R.id.ll_company_tax_administrator).visible()
-        requireView().findViewById<LinearLayout>(R.id.ll_kep_adress).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_mersis_no).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_tax_no).visible()
-        requireView().findViewById<LinearLayout>(R.id.ll_tc_no).visible()
-        requireView().findViewById<EditText>(R.id.content_company_name).hint = "Şahıs şirketi adı"
+     * Lays out the form for one invoice type, given as the userType string. Type "1" shows the
+     * company name, tax office and tax number; type "2" adds KEP and MERSIS and makes all company
+     * fields read-only; any other type hides every company row. All rows and enabled states are
+     * set on each call, so nothing carries over from the type shown before.
+     */
+    private fun showFieldsFor(type: String) {
+        val isLimited = type == "2"
+        val hasCompany = isLimited || type == "1"
+
+        showRow(R.id.ll_company_name, hasCompany)
+        showRow(R.id.ll_company_tax_administrator, hasCompany)
+        showRow(R.id.ll_tax_no, hasCompany)
+        showRow(R.id.ll_kep_adress, isLimited)
+        showRow(R.id.ll_mersis_no, isLimited)
+        showRow(R.id.ll_tc_no, true)
+        setCompanyFieldsEditable(!isLimited)
+
+        if (hasCompany) {
+            requireView().findViewById<EditText>(R.id.content_company_name).hint =
+                if (isLimited) "Ticaret unvanı veya işletme adı" else "Şahıs şirketi adı"
+        }
         requireView().findViewById<EditText>(R.id.etAddress).hint =
-            "Ticaret siciline kayıtlı adres"
-    }
-
-    /**
-     * Layout for type "2": all company rows are shown, including KEP and MERSIS.
-     */
-    private fun limitedCompany() {
-        requireView().findViewById<LinearLayout>(R.id.ll_company_name).visible()
-        requireView().findViewById<LinearLayout>(R.id.ll_company_tax_administrator).visible()
-        requireView().findViewById<LinearLayout>(R.id.ll_kep_adress).visible()
-        requireView().findViewById<LinearLayout>(R.id.ll_mersis_no).visible()
-        requireView().findViewById<LinearLayout>(R.id.ll_tax_no).visible()
-        requireView().findViewById<LinearLayout>(R.id.ll_tc_no).visible()
-        requireView().findViewById<EditText>(R.id.content_company_name).hint =
-            "Ticaret unvanı veya işletme adı"
-        requireView().findViewById<EditText>(R.id.content_company_name).isEnabled = false
-        requireView().findViewById<EditText>(R.id.content_company_kep_adress).isEnabled = false
-        requireView().findViewById<EditText>(R.id.content_company_mersis_no).isEnabled = false
-        requireView().findViewById<EditText>(R.id.content_company_tax_administrator).isEnabled =
-            false
-        requireView().findViewById<EditText>(R.id.content_company_tax_no).isEnabled = false
-
-        requireView().findViewById<EditText>(R.id.etAddress).hint =
-            "Ticaret siciline kayıtlı adres"
+            if (hasCompany) "Ticaret siciline kayıtlı adres" else "Adresinizi giriniz"
+    }
+
+    private fun showRow(rowId: Int, show: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (show) {
+            row.visible()
+        } else {
+            row.gone()
+        }
+    }
+
+    /**
+     * Applies one enabled state to all five company inputs, including those in hidden rows.
+     */
+    private fun setCompanyFieldsEditable(editable: Boolean) {
+        listOf(
+            R.id.content_company_name,
+            R.id.content_company_kep_adress,
+            R.id.content_company_mersis_no,
+            R.id.content_company_tax_administrator,
+            R.id.content_company_tax_no
+        ).forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId).isEnabled = editable
+        }
     }
 
 
